The mortgage result only gets the total payment of each month from the loan model. Borrowers also want to see how each payment splits into principal repaid and interest charged, and how much is still owed after each month. This matters most for equal installments, where early payments are mostly interest even though every payment is the same. The model should provide this split and the remaining balance for every month, for commercial, housing-fund and combined loans in both repayment methods. Monthly payments and all totals must stay exactly as they are today.

Today `getMonthlyPayments` allocates one array of `months` entries and hands it to `addSchedule` twice, once for the commercial part and once for the fund part. For equal principal, `addSchedule` adds `share + (principal - share * k) * r` into month k. For equal installments it adds one constant `payment`. Inside that expression the principal share and the interest on what is still owed are plainly separate terms. They are summed at once, though, and nothing keeps them apart. So the model knows the split while computing but throws it away, and no caller can show a repayment table with principal, interest and remaining balance per month.

The cause is the shape of the data rather than the arithmetic. One row per month only holds the sum. My answer is to have the schedule carry four rows: the payment, the principal repaid, the interest charged, and the balance still owed after the payment. `addSchedule` fills all four for one part of the loan. A private builder makes the rows and runs both parts into them, just as `getMonthlyPayments` runs both parts today. Each public getter then returns the row it needs. I index the rows with private constants rather than bare numbers, so the builder and the getters cannot disagree.

One alternative is a second method that works the split out separately, for example by walking the payments array and taking off interest on a running balance. That repeats the rate logic in a second place. Worse, for a combined loan it would have to know each part's rate, because interest on the summed balance at one rate is wrong when the commercial and fund rates differ. Filling the rows part by part inside `addSchedule` handles combined loans for free, since both parts simply add into the same cells. Another option is a small schedule class holding the arrays. That adds a type for something purely internal. A `double[][]` with named row indices is enough, and the public getters still hand out plain `double[]` as `getMonthlyPayments` does.

The payments must not move by even the last bit. `MortResultFragment` shows the totals from `getTotalRepayment` and `getTotalInterest`, and those sum `getMonthlyPayments`. So I keep the payment sum exactly as it is. For equal principal I name the interest term `interest = (principal - share * k) * r` and add `share + interest`, which is the same floating-point expression as before. For equal installments I still add the unchanged `payment` every month. The order of the two `addSchedule` calls stays commercial first, then fund, so the sums are built in the same order too.

For equal installments, the split follows the running balance. Interest is `owed * r`, the principal repaid is `payment - interest`, and `owed` drops by that amount. Because `payment` comes from a rounded closed form, the last month would leave a crumb such as 1e-9 yuan owed, or a tiny negative value. In the last month I therefore repay exactly what is still owed. The final balance is then exactly 0 and the principal row sums to the loan amount. The cost is that the last month's principal plus interest can differ from its payment by a rounding crumb, which is harmless and which I accept. When `r == 0`, interest is 0 and each month repays `principal / n`, which matches the payment.

For equal principal, the balance after month k is `principal - share * (k + 1)`, and I force the last one to 0 for the same reason. The principal row is `share` every month.

Here is an example. Take a commercial loan of 120000 at 4.8% over 12 months, equal principal. Then r is 0.004 and `share` is 10000. Today `getMonthlyPayments` gives 10480 for month 1, because 120000 × 0.004 is 480. Month 2 gives 10440, and month 12 gives 10040. With the change those payments are identical. Month 1 additionally splits into 10000 principal and 480 interest with 110000 still owed. Month 2 splits into 10000 and 440 with 100000 owed. Month 12 splits into 10000 and 40 with 0 owed.

Under equal installments the same loan pays about 10261.9 every month, both today and afterwards. The new rows show month 1 as 480 interest and about 9781.9 principal, leaving about 110218.1 owed. That front-loaded interest is exactly what a borrower cannot see today.

Edge cases follow from what stays. If `months` is 0, the arrays are empty and `addSchedule` returns at once, as before. A part with amount 0 or less is skipped, so a pure commercial or pure fund loan leaves the other part's contribution at zero in every row. A negative `months` still throws when the arrays are allocated, as `new double[months]` does today. The Parcelable layout does not change, because no field is added, so saved instance state still round-trips. `getTotalInterest` keeps computing total repayment minus loan amount. I leave it that way rather than summing the interest row, so its value stays bit-identical.

The class comment at the top describes only the monthly schedule. I add a sentence saying that each payment is split into principal and interest, and that the balance after each month is available. Each new getter gets a short Javadoc stating what its row means, including that the balance is 0 after the last month.

A test should pin down several things. `getMonthlyPayments` must stay equal to the old formula exactly for both methods and for combined loans. For every month and method, principal plus interest must match the payment, except for rounding in the last installment month. The principal row must sum to `getLoanAmount` within a small tolerance. The balances must fall strictly and end at exactly 0. For a combined loan with different rates, the interest row must equal the sum of the two single-part loans' interest rows. Finally, the 120000 at 4.8% example above should give 480 and 110000 for month 1 under equal principal.

@@ -3,7 +3,8 @@
  * annual rate in percent, the number of months and the repayment method. It computes the monthly
  * schedule: equal installments (every month P*r*(1+r)^n / ((1+r)^n - 1), r the monthly rate) or
  * equal principal (P/n plus the interest on what is still owed, so the payment falls every month).
- * A combined loan pays the sum of its two parts' schedules.
+ * A combined loan pays the sum of its two parts' schedules. Every month's payment is also split into
+ * the principal it repays and the interest it pays, together with the principal still owed after it.
  */
 package com.valtaza.calculator.mortgage.model;
 
@@ -15,6 +16,13 @@
     public static final int REPAY_EQUAL_INSTALLMENT = 0;
     /** 等额本金: the same share of the principal every month, plus that month's interest. */
     public static final int REPAY_EQUAL_PRINCIPAL = 1;
+
+    /** Rows of the schedule made by buildSchedule(), each holding one value per month. */
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_PRINCIPAL = 1;
+    private static final int ROW_INTEREST = 2;
+    private static final int ROW_BALANCE = 3;
+    private static final int ROW_COUNT = 4;
 
     /** In yuan. */
     public double commercialAmount;
@@ -43,13 +51,22 @@
 
     /** The payment of each month, first month first. */
     public double[] getMonthlyPayments() {
-        double[] payments = new double[months];
-        addSchedule(payments, commercialAmount, commercialRate);
-        addSchedule(payments, fundAmount, fundRate);
-        return payments;
+        return buildSchedule()[ROW_PAYMENT];
     }
 
-    private void addSchedule(double[] payments, double principal, double annualRate) {
+    /**
+     * Both parts' schedules added up: one row each for the payment, the principal repaid, the
+     * interest paid and the principal still owed after that month's payment.
+     */
+    private double[][] buildSchedule() {
+        double[][] schedule = new double[ROW_COUNT][months];
+        addSchedule(schedule, commercialAmount, commercialRate);
+        addSchedule(schedule, fundAmount, fundRate);
+        return schedule;
+    }
+
+    private void addSchedule(double[][] schedule, double principal, double annualRate) {
+        double[] payments = schedule[ROW_PAYMENT];
         int n = payments.length;
         if (principal <= 0 || n == 0) {
             return;
@@ -58,13 +75,25 @@
         if (repayMode == REPAY_EQUAL_PRINCIPAL) {
             double share = principal / n;
             for (int k = 0; k < n; k++) {
-                payments[k] += share + (principal - share * k) * r;
+                double interest = (principal - share * k) * r;
+                payments[k] += share + interest;
+                schedule[ROW_PRINCIPAL][k] += share;
+                schedule[ROW_INTEREST][k] += interest;
+                schedule[ROW_BALANCE][k] += k == n - 1 ? 0 : principal - share * (k + 1);
             }
         } else {
             double growth = Math.pow(1 + r, n);
             double payment = r == 0 ? principal / n : principal * r * growth / (growth - 1);
+            double owed = principal;
             for (int k = 0; k < n; k++) {
+                double interest = owed * r;
+                // The last month repays whatever rounding has left, so nothing stays owed.
+                double repaid = k == n - 1 ? owed : payment - interest;
                 payments[k] += payment;
+                schedule[ROW_PRINCIPAL][k] += repaid;
+                schedule[ROW_INTEREST][k] += interest;
+                owed -= repaid;
+                schedule[ROW_BALANCE][k] += owed;
             }
         }
     }
@@ -79,6 +108,21 @@
 
     public double getTotalInterest() {
         return getTotalRepayment() - getLoanAmount();
+    }
+
+    /** The principal repaid in each month, first month first; together it makes up the loan. */
+    public double[] getMonthlyPrincipal() {
+        return buildSchedule()[ROW_PRINCIPAL];
+    }
+
+    /** The interest paid in each month on what was owed at its start, first month first. */
+    public double[] getMonthlyInterest() {
+        return buildSchedule()[ROW_INTEREST];
+    }
+
+    /** The principal still owed after each month's payment, first month first; 0 after the last. */
+    public double[] getRemainingBalances() {
+        return buildSchedule()[ROW_BALANCE];
     }
 
     @Override
